The identify label on a configured mob shows only the raw config values, such as "health: +10.0". Those values are scaled by the number of nearby players before they are applied, so the label can differ a lot from what the mob actually has. With three players and a 1.5 cap, the real bonus is half again larger, and nothing on screen says so. The label should also show how many players the mob is currently scaled for and the multiplier in effect. Players and server operators can then see why a party fight is harder.

Today `applyEntityAttributes` counts the players in range, works out a scaling factor inline and records the count in `entityPlayerCount`. It then multiplies each configured value by that factor when it builds the modifier. Apart from the modifiers, the factor only reaches the log lines. `setEntityIdentifyName` builds its label purely from `settings.attributes`, and the comment there says outright that the label shows unscaled config values. So a label reading "+10.0" might stand for +15 health, and the player has no way to tell.

I keep the per-attribute values exactly as they are now and add a trailing part with the player count and the multiplier. I could instead print scaled values per attribute. That would mix two things: for the percentage operations the scaled number is less obvious, and a player who knows the config could no longer match the label against it. A separate "(3 players, ×1.50)" part keeps the existing text intact and adds the missing fact.

The label needs the same factor that the modifiers used. I don't want to copy the formula, because two copies could drift apart. So I move the calculation into one private helper, `getScalingFactor(int playerCount, settings)`. Both `applyEntityAttributes` and the label code call it, and the worked example comment about the cap moves with it. The behaviour of the calculation does not change: one player or a non-positive `playerMultiplier` still gives 1.0, and the cap still applies even below 1.0.

Where the label gets the count is the main question. `setEntityIdentifyName` is called from two places. One is at the end of `applyEntityAttributes`, after `entityPlayerCount.put(entity, playerCount)`. The other is the refresh branch in `updateEntityIdentification`, which only runs when the stored count equals the current one. In both cases `entityPlayerCount.get(entity)` holds the count the modifiers were built for. Reading the map is better than calling `countNearbyPlayers` again, because a fresh count could differ from the one the modifiers were actually scaled with. If the map has no entry, the suffix is simply left out rather than guessed.

Take an entity configured with health ADD 10, `playerMultiplier` 0.5 and `maxMultiplier` 1.5, with three players in range. Now the label is "§6[Party Loot] §ahealth: +10.0§r", while the modifier carries 15.0. With the change, the label becomes "§6[Party Loot] §ahealth: +10.0§r §7(3 players, ×1.50)§r". With a single player it reads "… §7(1 player, ×1.00)§r". I handle the singular so the text does not say "1 players".

The "§6[Party Loot] " prefix check that guards `originalEntityNames` is untouched. The suffix goes at the end, so the label still starts with that prefix and the stored original name stays safe. `clearEntityIdentifyName` and the command path that calls `updateEntityIdentification` and `clearEntityIdentifyName` keep working unchanged, because the only visible difference is the label text. The suffix uses gray followed by a reset, to match the existing per-attribute "§r" resets. I format the multiplier with "%.2f", as the log line already does.

One edge case: the factor is recomputed from the current settings while the count is taken from the map. If the config is reloaded with a different multiplier while players stay put, the label could show the new factor before the modifiers are rebuilt. That situation probably already leaves the modifiers stale until the player count changes, so the label is no worse than today. I also have to fix the comment in `setEntityIdentifyName`, which would otherwise still claim the label shows only unscaled values.

A test should pin down three things. First, the helper returns 1.0 for one player, 2.0 for three players at 0.5 with no cap, and the cap value when it is exceeded. Second, the label gains the count and multiplier suffix after an apply. Third, the label still starts with the gold prefix, so a refresh does not store the label as the original name.

@@ -166,13 +166,9 @@
     }
 
     /**
-     * Apply attribute modifications to an entity based on nearby players
-     */
-    private static void applyEntityAttributes(LivingEntity entity, String entityId, LootConfig.EntityLootSettings settings) {
-        // Count players in range for scaling
-        int playerCount = countNearbyPlayers(entity, settings.range);
-
-        // Calculate scaling factor based on player count
+     * Scaling factor for the given number of players in range
+     */
+    private static double getScalingFactor(int playerCount, LootConfig.EntityLootSettings settings) {
         double scalingFactor = 1.0;
         // Example: playerMultiplier 0.5 with 3 players gives 1 + 2 × 0.5 = 2.0, and a
         // maxMultiplier of 1.5 caps it at 1.5. The cap applies even below 1.0. One player, or a
@@ -183,6 +179,18 @@
                 scalingFactor = settings.maxMultiplier;
             }
         }
+        return scalingFactor;
+    }
+
+    /**
+     * Apply attribute modifications to an entity based on nearby players
+     */
+    private static void applyEntityAttributes(LivingEntity entity, String entityId, LootConfig.EntityLootSettings settings) {
+        // Count players in range for scaling
+        int playerCount = countNearbyPlayers(entity, settings.range);
+
+        // Calculate scaling factor based on player count
+        double scalingFactor = getScalingFactor(playerCount, settings);
 
         // Recorded before applying so the next check compares against this count.
         entityPlayerCount.put(entity, playerCount);
@@ -255,7 +263,8 @@
             if (!first) nameBuilder.append(" | ");
             first = false;
 
-            // The label shows unscaled config values. Only the exact string "ADD" shows as flat,
+            // Each entry shows the unscaled config value; the player count and multiplier follow
+            // at the end of the label. Only the exact string "ADD" shows as flat,
             // e.g. "+2.0". Every other string, including "ADDITION", shows as a percentage, e.g.
             // 0.2 → "×20%".
             String operationSymbol = mod.operation.equals("ADD") ? "+" : "×";
@@ -272,6 +281,18 @@
                     .append(operationSymbol)
                     .append(valueStr)
                     .append("§r");
+        }
+
+        // Player scaling behind the shown values, from the count recorded at the last apply
+        Integer playerCount = entityPlayerCount.get(entity);
+        if (playerCount != null) {
+            double scalingFactor = getScalingFactor(playerCount, settings);
+            nameBuilder.append(" §7(")
+                    .append(playerCount)
+                    .append(playerCount == 1 ? " player" : " players")
+                    .append(", ×")
+                    .append(String.format("%.2f", scalingFactor))
+                    .append(")§r");
         }
 
         // Create component with custom golden color for the entire text
